The coach binding form always asks for three things: school, phone and wechat. A dialog that has no use for a wechat entry still shows that field, and the only way round it is to write a separate form. Let whoever builds the content ask for the text-field form without the wechat field, leaving just school and phone. The choice belongs to the text-field form only; the dialog variant keeps its three callbacks. Existing code that builds this content must keep compiling and must see exactly what it sees today.

The form that kind 0 lays out has a fixed shape. After the phone field it goes straight on to read `wechatState`, remember a `CoachFormStateUpdater` built with 15, and emit a third `w0.v2_2.a` call. No condition stands around that block, and the constructor takes only three states and a kind, so a caller has no means of saying that the wechat entry is not wanted. Passing an empty state does not help, because an empty string still produces an empty field that the user is invited to fill in.

What is needed is one extra piece of information held by the object, next to the states and the kind. I add a final boolean, `showWechat`, and let it guard the whole third block. The state read, the slot read, the updater and the field call all go inside the condition. If only the final call were guarded, the content would still read a state it does not display and still store a handler that nothing uses.

The code suggests another route, a new kind number, since behaviour is already picked by `kind`. I decide against it. Any kind other than 0 currently means the dialog branch, so giving some other number a new meaning would alter what it does today. It would also need a second copy of the container setup and the first two fields just to leave out the third. Treating a null `wechatState` as the signal is also tempting, but it would turn a forgotten argument into a silently shorter form. An explicit boolean states the intent.

Compatibility decides the constructor's shape. The program already builds this class with three states and a kind of 1, so the four-argument constructor has to stay. It now delegates to a five-argument one with `true`, which gives every present caller the same field values as before plus a switch set to show the field. The new argument comes after the kind, so the existing order of school, phone, wechat and kind carries over, and the remark that kind is the last argument remains true of the constructor it sits on.

The edge case I care about most is the remembered slots. The third block calls `composer.O()` and perhaps `composer.l0`, and as far as I can tell these work by position, so a conditional block can disturb whatever is read after it. Here the wechat field is the last thing before `composer.q(true)` closes the node, so the school and phone handlers are read in the same order whether or not it is present. That is also why I offer the switch for this field alone: hiding the phone field would move the wechat slot into its place. Since the boolean is final, it cannot flip within one instance. I expect a dialog to pass a constant, and swapping instances with different values inside a live dialog still has to be checked.

Two inputs show the difference. With kind 0 and states holding "North School", "555" and "", the present lines emit three fields, the last one empty. The four-argument constructor still gives exactly that. The five-argument one with `false` emits the fields for "North School" and "555" and never calls `getValue()` on the wechat state. With kind 1, `false` and `true` give the same result, because only the text-field branch consults the switch.

That last point needs saying in writing, or someone will pass `false` with the dialog kind and expect one callback fewer. The class comment also claims three text fields without qualification, which stops being true. I reword it to say up to three, and note there and on the new constructor that other kinds ignore the switch.

A test should pin down that the four-argument constructor leaves `showWechat` true and keeps the states and kind in their places. It should also check that kind 0 emits three fields with `true` and two with `false`, with school before phone in both. A further case can give kind 0 a wechat state that fails when read, and confirm that `false` never touches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for coach binding dialogs, picked by kind and fed the composer and a
- * changed-flags integer through h(). Kind 0 lays out a container with three text fields, each
- * showing one of the three states and writing back through a remembered CoachFormStateUpdater. Any
+ * changed-flags integer through h(). Kind 0 lays out a container with up to three text fields, each
+ * showing one of the three states and writing back through a remembered CoachFormStateUpdater. The
+ * wechat field is left out when showWechat is false; other kinds ignore that switch. Any
  * other kind builds three remembered ImagePickerAction callbacks from the same states and passes
  * them to MineComposablesKt.ShowCameraUsageDialog. When composer.R rejects the flags, both kinds
  * call composer.U() instead of emitting anything.
@@ -15,12 +16,23 @@
     public final a1.j1_2 phoneState;
     public final a1.j1_2 schoolState;
     public final a1.j1_2 wechatState;
+    public final boolean showWechat;
 
     /**
      * The three states arrive in school, phone, wechat order, and kind is the last argument, not
      * the first.
      */
     public CoachBindContentLambda(a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showWechat. Passing false makes
+     * kind 0 show only the school and phone fields, and the wechat state is then never read.
+     * Other kinds ignore the switch and still use all three states.
+     */
+    public CoachBindContentLambda(a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, int i, boolean showWechat) {
+        this.showWechat = showWechat;
         this.kind = i;
         this.schoolState = mutableState;
         this.phoneState = mutableState2;
@@ -86,14 +98,18 @@
                         composer.l0(rememberedValue2);
                     }
                     w0.v2_2.a(str2, (me.c_2) rememberedValue2, null, false, false, null, CoachScreensKt.composableLambda39, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
-                    a1.j1_2 mutableState3 = this.wechatState;
-                    String str3 = (String) mutableState3.getValue();
-                    Object rememberedValue3 = composer.O();
-                    if (rememberedValue3 == a1.l_2.a) {
-                        rememberedValue3 = new CoachFormStateUpdater(mutableState3, 15);
-                        composer.l0(rememberedValue3);
+                    // The optional field stays last in the container, so leaving it out does not
+                    // shift the slots that the school and phone handlers are read from.
+                    if (this.showWechat) {
+                        a1.j1_2 mutableState3 = this.wechatState;
+                        String str3 = (String) mutableState3.getValue();
+                        Object rememberedValue3 = composer.O();
+                        if (rememberedValue3 == a1.l_2.a) {
+                            rememberedValue3 = new CoachFormStateUpdater(mutableState3, 15);
+                            composer.l0(rememberedValue3);
+                        }
+                        w0.v2_2.a(str3, (me.c_2) rememberedValue3, null, false, false, null, CoachScreensKt.composableLambda40, null, null, null, new j0.x0_2(9, 0, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
                     }
-                    w0.v2_2.a(str3, (me.c_2) rememberedValue3, null, false, false, null, CoachScreensKt.composableLambda40, null, null, null, new j0.x0_2(9, 0, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
                     // Closes the node that e0 opened. If a field is added, its call must stay
                     // before this line.
                     composer.q(true);
